When little room is left below the app bar, the conversation list's empty state can be positioned so that its content starts above the top margin the caller asked for, sliding under the bar. One short-space case already guards against this, but the ordinary, undelayed one does not, and neither does the roomier layout with the icon. The content should never start above the requested margin; positions already below it should stay the same.

layoutEmptyContent treats topMargin as the start of the usable area, and emptyHeight is the space below it. In the short-space case the two paths disagree. With postDelayed set, the offset is half of emptyHeight minus a dimension, and it is only added when positive, so the margin never drops below topMargin. Without it, the same kind of sum goes straight into lp.topMargin with no lower bound. That unguarded path is the one that matters in practice: ConversationListFragment calls postLayout with false and its app bar height, and AttachmentManagerFragment also passes false with a top padding.

Take topMargin 300, emptyHeight 100 and a subtracted dimension of 80. The undelayed path today gives 50 + 300 - 80 = 270, so the text starts 30 px inside the area the caller reserved. With the bound, the offset is -30, it is raised to 0, and the margin is 300. With emptyHeight 400 and a dimension of 60, the present result is 440 and the new one is also 440, so a layout that already sits below the margin does not move.

The branch with the icon has the same gap: it adds whatever calculateContentTop returns to topMargin. That method probably centres the block a little above the middle, so a tall block, for instance with a large font, can yield a negative value. If it returns -75 with topMargin 200, the margin is 125 today and becomes 200. I bound the value where the margin is assigned and leave calculateContentTop itself alone, because tests probably call it directly and its raw result is still a meaningful centring figure.

For the short case I could wrap only the undelayed sum in a maximum, but then the same rule would stand in two shapes next to each other, which would let them drift apart. Apart from the bound, the only real difference between the paths is which dimension is subtracted, so I let postDelayed choose that and share the rest. The delayed results are unchanged, since adding the larger of the offset and zero is exactly what its if and else do. The two debug messages collapse into one that reports the offset, the app bar height and the empty height. The method comment currently says the undelayed branch can go above topMargin, so it has to change too.

The cost is that a block taller than the available space now overflows only at the bottom instead of partly at the top. I accept that, because the title is the part worth keeping readable and the caller's margin is an explicit request. If topMargin exceeds the measured height, emptyHeight is negative and the offset still ends at zero. Tests should pin the undelayed short case with a negative offset, the same case with a positive offset, the delayed case at both signs, and the icon branch with a negative content top.

@@ -182,9 +182,10 @@
 
     /**
      * emptyHeight is the space below topMargin. If it is under the minimum, the icon is hidden and
-     * only the text is offset. In the delayed case, with emptyHeight 400 and the subtracted
-     * dimension 60, the margin becomes topMargin + 140; a non-positive offset leaves topMargin.
-     * The undelayed branch can place the content above topMargin.
+     * only the text is offset; postDelayed picks the dimension subtracted from half the space.
+     * With emptyHeight 400 and a subtracted dimension of 60, the margin becomes topMargin + 140.
+     * With or without the icon, a non-positive offset leaves topMargin, so the content never
+     * starts above it.
      */
     private void layoutEmptyContent(int topMargin, boolean postDelayed) {
         updateTipsFooter();
@@ -196,19 +197,11 @@
             //not enough space: hide the icon
             hasEnoughSpace = false;
             this.setEmptyVisibility(GONE);
-            if (postDelayed) {
-                int deltaTop = emptyHeight/2 - ResourcesUtils.getDimensionPixelSize(R.dimen.minus_vip_empty_text_height);
-                LogUtils.debug("ConversationListEmptyView", "postDelayDraw deltaTop: %d appBarHeight: %d",deltaTop, topMargin);
-                if (deltaTop > 0) {
-                    lp.topMargin = topMargin + deltaTop;
-                } else {
-                    lp.topMargin = topMargin;
-                }
-            } else {
-                int deltaTopMargin = emptyHeight/2 + topMargin - ResourcesUtils.getDimensionPixelSize(R.dimen.minus_empty_text_height);
-                LogUtils.debug("ConversationListEmptyView", "postDelayDraw topMargin: %d appBarHeight: %d emptyHeight: %d",deltaTopMargin, topMargin, emptyHeight);
-                lp.topMargin = deltaTopMargin;
-            }
+            int minusHeightId = postDelayed ? R.dimen.minus_vip_empty_text_height : R.dimen.minus_empty_text_height;
+            int deltaTop = emptyHeight/2 - ResourcesUtils.getDimensionPixelSize(minusHeightId);
+            LogUtils.debug("ConversationListEmptyView", "postDelayDraw deltaTop: %d appBarHeight: %d emptyHeight: %d", deltaTop, topMargin, emptyHeight);
+            // A negative offset would slide the text under the app bar.
+            lp.topMargin = topMargin + Math.max(deltaTop, 0);
 
         } else {
             hasEnoughSpace = true;
@@ -235,7 +228,9 @@
             iconLp.height = iconHeight;
             this.animationView.setLayoutParams(iconLp);
 
-            lp.topMargin = calculateContentTop(emptyHeight, iconHeight) + topMargin;
+            // Content too tall to be centred starts right at topMargin instead of above it.
+            int contentTop = calculateContentTop(emptyHeight, iconHeight);
+            lp.topMargin = topMargin + Math.max(contentTop, 0);
         }
 
         // Placeholders become final here, after margins are set, so content appears already
